The stay monitor can be turned on only when the service starts. If the stored stay setting is off when the service is created, no stay loop is scheduled. Switching the setting on later has no effect until the service restarts. Switching it off takes effect only when the next queued tick reads the setting. The persist monitor already has relayed start and stop actions, so it can be switched at run time. The stay monitor should accept the same kind of local broadcast, take effect at once, and keep its stored enable flag in step.

Today the stay loop has a single entry point. The task posted in onCreate schedules stayMonitorTick, but only if settings.andsyStayMonitorTaskEnable is already true. After that, the loop keeps itself going: each tick reschedules itself, and it sets mStayMonitorTask to null and returns once it reads a disabled flag. Nothing else ever schedules a stay tick. So if a user enables the stay monitor while the service runs, nothing happens until the service is recreated. The persist monitor does not have this gap. mLocalReceiver relays KEY_START_PERSIST_MONITOR_TASK and KEY_STOP_PERSIST_MONITOR_TASK to setPersistMonitorTask on the executor.

I want the stay monitor to work the same way. I will add two public action strings next to the persist ones. I will also add matching branches in mLocalReceiver, the two actions in the local filter in onCreate, and a setStayMonitorTask(boolean) that runs on the executor. Because the persist actions are already matched literally by senders, the new strings follow the same naming pattern. The existing strings stay unchanged, and so do stop(Context), which AppBroadcastReceiver calls, and the startForegroundService call in MainActivity.

setStayMonitorTask mirrors setPersistMonitorTask. A start while a loop is queued keeps that loop, so a second chain of ticks cannot appear. A stop cancels the queued future and clears the field. No tick can be running at that moment, because everything shares the single executor thread, so cancel(false) only drops the pending run. The method then writes andsyStayMonitorTaskEnable, but only when the value differs, just as the persist path does.

Writing the stored flag is required, not a courtesy. stayMonitorTick decides whether to continue from the stored flag, not from the field. If a start left the flag false, the first tick would read it and end the loop straight away. Another option is to make the tick test mStayMonitorTask instead of the setting, as the persist tick does. That would change how a stored disable ends a running loop, though, and other code probably relies on that today. So I keep the tick as it is.

For the first tick after a start I use one full interval, read from settings, with the same 8000 ms fallback the tick uses when there is no row. This matches the comment in onCreate that the first stay tick runs after one full interval. It also gives the asynchronous updateAsync time to land before the tick reads the row. updateAsync probably runs on another thread, so a zero delay could let the tick read the old false value and stop. With the persist monitor that risk does not exist, because its tick never reads the enable flag.

Here is one example with a stored interval of 8000 ms and the stay flag false at service creation. Under the present lines, nothing is scheduled, and a later enable is ignored until a restart. Under the new lines, a start action stores true and queues a tick 8000 ms later, which then repeats. Now take a running loop and a stop action. Today the only way to stop it, short of stopping the service, is to change the stored flag. The queued tick then still waits up to 8000 ms before it reads the flag and ends. With the change, the queued tick is cancelled immediately and the flag is stored as false.

There are a few edge cases. With no settings row, a start schedules on the 8000 ms default and nothing is written, which matches how the tick treats a missing row. A stop with no loop running only stores false. The stay monitor has no notification state, so I leave AppNotification alone. One hazard is inherited from the persist path: both setters read the whole row and write it back asynchronously. A persist change and a stay change in quick succession could therefore probably overwrite each other's field. I accept this to stay consistent with the existing code. I also need to correct the comments that describe how the stay loop ends: the file header and the mStayMonitorTask field comment.

A test should send the start action with a stored disabled flag and check that a tick gets scheduled and the flag is stored as true. It should check that a second start does not create a second future. It should check that the stop action cancels the queued future and stores false. Finally, it should check that a stop with nothing running leaves mStayMonitorTask null.

@@ -4,8 +4,9 @@
  * written on that thread alone. Each tick schedules its own next run with the interval read from
  * AndsySettings at that moment, so a changed interval takes effect from the following tick. The
  * persist loop ends when setPersistMonitorTask clears its future, because a tick reschedules only
- * while the field is set. The stay loop ends when it finds the stay monitor disabled. Preference
- * changes re-tune the UserPresenceDetector, whose inactivity callback starts the persist monitor.
+ * while the field is set. The stay loop ends when setStayMonitorTask clears its future or when a
+ * tick finds the stay monitor disabled. Preference changes re-tune the UserPresenceDetector, whose
+ * inactivity callback starts the persist monitor.
  */
 package com.miveto.autostartandstay.common.service;
 
@@ -59,6 +60,9 @@
      */
     public static final String KEY_START_PERSIST_MONITOR_TASK = "key_start_persist_monitor_task";
     public static final String KEY_STOP_PERSIST_MONITOR_TASK = "key_stop_persist_monitor_task";
+    /** Start and stop the stay monitor at run time, in the same way as the two actions above. */
+    public static final String KEY_START_STAY_MONITOR_TASK = "key_start_stay_monitor_task";
+    public static final String KEY_STOP_STAY_MONITOR_TASK = "key_stop_stay_monitor_task";
 
     private AppConfigRepository mAppConfigRepository;
     private ScheduledExecutorService mExecutor;
@@ -68,7 +72,8 @@
      */
     private ScheduledFuture<?> mPersistMonitorTask;
     /**
-     * Future of the next stay tick. It is set to null once a tick finds the stay monitor disabled.
+     * Future of the next stay tick. It is set to null once a tick finds the stay monitor disabled,
+     * or when setStayMonitorTask stops the monitor.
      */
     private ScheduledFuture<?> mStayMonitorTask;
     private final AppBroadcastReceiver mAppBroadcastReceiver = new AppBroadcastReceiver();
@@ -99,6 +104,10 @@
                 mExecutor.execute(() -> setPersistMonitorTask(true));
             } else if (KEY_STOP_PERSIST_MONITOR_TASK.equals(action)) {
                 mExecutor.execute(() -> setPersistMonitorTask(false));
+            } else if (KEY_START_STAY_MONITOR_TASK.equals(action)) {
+                mExecutor.execute(() -> setStayMonitorTask(true));
+            } else if (KEY_STOP_STAY_MONITOR_TASK.equals(action)) {
+                mExecutor.execute(() -> setStayMonitorTask(false));
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mScreenOff = true;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -139,6 +148,8 @@
 
         IntentFilter localFilter = new IntentFilter(KEY_START_PERSIST_MONITOR_TASK);
         localFilter.addAction(KEY_STOP_PERSIST_MONITOR_TASK);
+        localFilter.addAction(KEY_START_STAY_MONITOR_TASK);
+        localFilter.addAction(KEY_STOP_STAY_MONITOR_TASK);
         localFilter.addAction(Intent.ACTION_SCREEN_OFF);
         localFilter.addAction(Intent.ACTION_USER_PRESENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, localFilter);
@@ -262,6 +273,31 @@
         // row.
         if (mPersistMonitorTask != null)
             mPersistMonitorTask = mExecutor.schedule(this::persistMonitorTick, settings == null ? 8000 : settings.andsyPersistMonitorTaskInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor: starts or stops the stay monitor and stores its state, which each stay
+     * tick reads to decide whether to go on.
+     */
+    private void setStayMonitorTask(boolean run) {
+        AndsySettings settings = mAppConfigRepository.getAndsySettings();
+        // A start while running keeps the existing loop. As in onCreate, the first tick runs after
+        // one full interval, which also leaves time for the stored enable to be written before
+        // that tick reads it.
+        if (run && mStayMonitorTask == null) {
+            mStayMonitorTask = mExecutor.schedule(this::stayMonitorTick, settings == null ? 8000 : settings.andsyStayMonitorTaskInterval, TimeUnit.MILLISECONDS);
+        } else if (!run && mStayMonitorTask != null) {
+            // No tick can be running here, since both share the one thread, so cancelling drops
+            // only the queued next tick.
+            mStayMonitorTask.cancel(false);
+            mStayMonitorTask = null;
+        }
+        // Writes only on a difference, so starting a monitor already stored as enabled leaves the
+        // row untouched.
+        if (settings != null && settings.andsyStayMonitorTaskEnable != run) {
+            settings.andsyStayMonitorTaskEnable = run;
+            mAppConfigRepository.updateAsync(settings);
+        }
     }
 
     /** Relaunches the stay apps that have no running process; the persist app is left to its monitor. */
